The two tests that submit a complete registration and expect it to be refused, once because the phone was taken in the meantime and once because the network is lost, repeat the same steps for requesting a code and filling the form. Share those steps so each test shows only what makes it fail.

Both tests, aPhoneTakenMeanwhileGetsTheFailureDialog and aRegisterLostOnTheNetworkEndsTheDialog, follow the same sequence. They start RegisteredActivity, type the phone, click the get-code button and wait for the "验证码获取成功！" toast. Then they type invite code "1", a nickname, the password "Abc123" and whatever code the Store issued for that phone. Up to the submit, only the phone number, the nickname and the single disturbing step differ between them: a Store.get().register call in one, offline() in the other. Eight lines of setup are copied almost verbatim. That hides the point of each test, and it means a change to how a valid form is filled has to be made twice.

I split this into two private helpers rather than one. The first opens the screen, requests a code for a phone, waits for the success toast and returns the activity. The second fills the remaining fields with valid values for that phone and a given nickname. A single helper covering everything would not fit the first test, which registers the phone in the Store between receiving the code and filling the form, and it is not certain that Store.register leaves the issued code alone. Keeping the gap between the two helpers preserves the exact order of the present lines. The Store registration, and offline() in the other test, still happen exactly where they do now.

I leave registerWithTheSmsCodeMakesTheUser as it is. It asserts the countdown text and the unclickable button between requesting the code and filling the form, and it uses the inviter's id instead of "1". checksComeInOrderAndTheCodeLastsFiveMinutes fills its fields step by step on purpose.

The behaviour of the tests does not change. For phone "13900000204" and nickname "后到", the fields get the same values as before: invite code "1", nickname "后到", password "Abc123", and Store.get().codes.get("13900000204") read after the phone was registered. The assertions on the failure dialog, the closed dialog and the unfinished screen stay. For "13900000205", offline() still comes after the form is filled and before the submit, so the network toast, the closed dialog and the missing user are checked as before. The comment about the phone being registered after its code was issued stays true.

@@ -104,17 +104,11 @@
 
     @Test
     public void aPhoneTakenMeanwhileGetsTheFailureDialog() {
-        RegisteredActivity reg = start(RegisteredActivity.class, null);
-        type(reg, R.id.et_register_phone, "13900000204");
-        reg.findViewById(R.id.btn_register_get_verification_code).performClick();
-        waitFor(() -> "验证码获取成功！".equals(toast()));
+        RegisteredActivity reg = requestCode("13900000204");
         // The phone is registered in the Store after its code was issued, so the submit that
         // follows is refused.
         Store.get().register("13900000204", "先到", "Abc123", null);
-        type(reg, R.id.et_register_invite_code, "1");
-        type(reg, R.id.et_register_nickname, "后到");
-        type(reg, R.id.et_register_password, "Abc123");
-        type(reg, R.id.et_register_verification_code, Store.get().codes.get("13900000204"));
+        fillValidForm(reg, "13900000204", "后到");
         reg.findViewById(R.id.btn_register_now).performClick();
         assertEquals("注册失败或已注册！", text(dialogView(R.id.tv_title)));
         dialogView(R.id.btn_ok).performClick();
@@ -125,14 +119,8 @@
 
     @Test
     public void aRegisterLostOnTheNetworkEndsTheDialog() {
-        RegisteredActivity reg = start(RegisteredActivity.class, null);
-        type(reg, R.id.et_register_phone, "13900000205");
-        reg.findViewById(R.id.btn_register_get_verification_code).performClick();
-        waitFor(() -> "验证码获取成功！".equals(toast()));
-        type(reg, R.id.et_register_invite_code, "1");
-        type(reg, R.id.et_register_nickname, "新人");
-        type(reg, R.id.et_register_password, "Abc123");
-        type(reg, R.id.et_register_verification_code, Store.get().codes.get("13900000205"));
+        RegisteredActivity reg = requestCode("13900000205");
+        fillValidForm(reg, "13900000205", "新人");
         // The network goes down only at submit, after the code was received, and no user must be
         // created.
         offline();
@@ -141,4 +129,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Store.userByPhone("13900000205"));
     }
+
+    // Opens the screen, requests a code for the phone and waits for the success toast.
+    private RegisteredActivity requestCode(String phone) {
+        RegisteredActivity reg = start(RegisteredActivity.class, null);
+        type(reg, R.id.et_register_phone, phone);
+        reg.findViewById(R.id.btn_register_get_verification_code).performClick();
+        waitFor(() -> "验证码获取成功！".equals(toast()));
+        return reg;
+    }
+
+    // Fills the other fields with valid values and the code the Store issued for the phone.
+    private void fillValidForm(RegisteredActivity reg, String phone, String nickname) {
+        type(reg, R.id.et_register_invite_code, "1");
+        type(reg, R.id.et_register_nickname, nickname);
+        type(reg, R.id.et_register_password, "Abc123");
+        type(reg, R.id.et_register_verification_code, Store.get().codes.get(phone));
+    }
 }
